The image load callback is hard to follow because it works with bare numbers from three separate numberings. Its own mode 0, the ImageTask modes 1 and 2, and the DispatchRunnable code 15 all appear as literals, and nothing in the code says which is which. Looking up the loading layout and building the ImageTask are each written out twice, and two locals look like leftovers although their casts still reject a wrong resource type. Make the callback readable on its own, so that a later change cannot confuse the numbers. Behaviour must stay exactly the same for every mode, and callers must not need changes.

The callback makes the same decision in two places. Both onLoadFailed and onResourceReady switch on mode, with a branch for 0 and an else branch for everything else. Inside those branches more integers appear: 1 and 2 as the last argument of ImageTask, and 15 as the second argument of DispatchRunnable. The 1 that goes to ImageTask is not the callback's own mode 1, although it looks the same. Someone who wants to touch one of these numbers first has to work out which numbering it belongs to.

That confusion is the main problem, because it invites a wrong change that still compiles. The program creates this callback with mode 0 and with mode 1, so a reader who meets ImageTask(holder, imageId, imageName, 1) in the mode 0 failure branch can easily assume that it refers to the callback's own mode 1. It is an ImageTask mode, and it should say so. The same goes for 15, which means nothing without opening DispatchRunnable.

I give each number a name in a private companion object, and I base the names only on what this class does with them. The mode 0 branch casts its resource to Drawable and the else branch casts to File, so 0 becomes MODE_DRAWABLE. The two ImageTask modes are named after the event that triggers them, TASK_DRAWABLE_FAILED and TASK_FILE_READY, and 15 becomes DISPATCH_FILE_FAILED. I avoid names that claim what ImageTask or DispatchRunnable does with the value, since that is for those classes to define and would have to be checked there.

An enum for mode would be the more thorough choice, but callers pass a plain integer to the constructor, so it would force changes outside this class. An enum would also need an answer for values other than 0 and 1, which the else branch accepts today. I therefore keep the when on the integer, with else still covering every value except 0. I also considered a separate callback class for each kind of load, but the branches are only a few statements long and callers choose between them through the number, so a split would add more structure than it saves.

The repeated code goes into two small private helpers. setLoadingVisible holds the cast of progressBarLoading to LinearLayout and picks View.VISIBLE or View.GONE, so the failure and success branches of mode 0 read as opposites. imageTask fills in holder, imageId and imageName, which are identical at both construction sites, and leaves only the task mode to the caller. The choice of executor stays in the branches, because it differs: the failed drawable load uses diskExecutor and the ready file uses mainExecutor.

The locals drawable and file need some care. Neither is read afterwards, so deleting both lines is tempting. Their casts still have an effect, though: a resource of the wrong type throws a ClassCastException before anything else in the branch happens. Removing them would let a wrongly configured request hide the loading layout or post an ImageTask. I drop only the variable names and keep the casts as plain statements in the same position, with a comment saying that they are type checks.

Two inputs show that the results match. With mode 0 and a failed load, the present lines make the layout visible, run ImageTask(holder, imageId, imageName, 1) on diskExecutor and return true. The new lines make the same calls in the same order, because TASK_DRAWABLE_FAILED is 1. With mode 1, a File resource, imageId "a7" and a model whose photoId is "a7", both forms post an ImageTask in mode 2 to mainExecutor and return false. If photoId is "b2" instead, both post nothing and still return false.

The less common paths have to hold as well. A Bitmap delivered in mode 0 throws at the Drawable cast while the layout is still untouched, before and after. A mode such as 7 matches no named constant and still falls into else, so a failure there posts DispatchRunnable with 15. The cast of the model to IdentifiableImage and the comparison with imageId stay as they are, including the exception for a model of another type.

A test should pin down behaviour and not the constant names. It should run both outcomes for mode 0 and for mode 1, and check the executor used, the task posted and the return value. It should also cover a mismatched photoId and a resource of the wrong type, since the bare casts are what a later cleanup would most easily delete. The helpers and constants are private, so nothing outside the class can come to depend on them.

@@ -28,18 +28,14 @@
      * onLoadFailed.
      */
     override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Any>, isFirstResource: Boolean): Boolean = when (mode) {
-        0 -> {
-            (holder.binding.progressBarLoading as LinearLayout).visibility = View.VISIBLE
-            holder.executors.diskExecutor.execute(
-                ImageTask(holder, imageId, imageName, 1),
-            )
+        MODE_DRAWABLE -> {
+            setLoadingVisible(true)
+            holder.executors.diskExecutor.execute(imageTask(TASK_DRAWABLE_FAILED))
             true
         }
 
         else -> {
-            holder.executors.mainExecutor.execute(
-                DispatchRunnable(holder, 15)
-            )
+            holder.executors.mainExecutor.execute(DispatchRunnable(holder, DISPATCH_FILE_FAILED))
             true
         }
     }
@@ -52,24 +48,46 @@
         isFirstResource: Boolean,
     ): Boolean {
         when (mode) {
-            0 -> {
-                val drawable = resource as Drawable?
-                (holder.binding.progressBarLoading as LinearLayout).visibility = View.GONE
+            MODE_DRAWABLE -> {
+                // Only a type check: a resource that is not a Drawable throws here.
+                resource as Drawable?
+                setLoadingVisible(false)
             }
 
             else -> {
-                val file = resource as File?
+                // Only a type check: a resource that is not a File throws here.
+                resource as File?
                 val modelId = (model as IdentifiableImage).photoId
                 // A model whose photoId differs from imageId posts nothing, and a model that is
                 // not an IdentifiableImage throws on the cast above.
                 if (imageId == modelId) {
-                    holder.executors.mainExecutor.execute(
-                        ImageTask(holder, imageId, imageName, 2),
-                    )
+                    holder.executors.mainExecutor.execute(imageTask(TASK_FILE_READY))
                 }
             }
         }
         // false: Glide still sets the resource into the target.
         return false
     }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        (holder.binding.progressBarLoading as LinearLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Builds the follow-up task for this image; taskMode is an ImageTask mode, not this mode. */
+    private fun imageTask(taskMode: Int) = ImageTask(holder, imageId, imageName, taskMode)
+
+    private companion object {
+        /** Callback mode of a load that delivers a Drawable; any other mode delivers a File. */
+        const val MODE_DRAWABLE = 0
+
+        /** ImageTask mode queued after a drawable load has failed. */
+        const val TASK_DRAWABLE_FAILED = 1
+
+        /** ImageTask mode posted once the file for this image is ready. */
+        const val TASK_FILE_READY = 2
+
+        /** DispatchRunnable code posted after a file load has failed. */
+        const val DISPATCH_FILE_FAILED = 15
+    }
 }
